Submitting the login form from the password field is unreliable. Pressing Done on the soft keyboard does not start a login, because only Enter key events are listened for. Holding Enter on a hardware keyboard submits the form again for every key repeat, so one press can send several login requests. Enter also toggles the soft keyboard, which can bring it up just as the form is submitted. Done should submit like the login button, one press of Enter should submit once however long it is held, and submitting should never call up the keyboard.

The password field has a single listener for submitting, the key listener set in setUpDoneKeyListener. It reacts to ACTION_DOWN for KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER and to nothing else. Despite the method's name, the Done action of a soft keyboard is not covered: Android delivers that as an editor action, and for IME_ACTION_DONE a text field with no editor action listener merely puts the keyboard away. No Enter key event follows, so the user presses Done, the keyboard disappears and no login starts.

The second fault is in the same listener. Its comment claims that one press of Enter starts one login, because ACTION_UP is ignored. That holds only for a short press. While a hardware key is held, Android sends further ACTION_DOWN events with a rising repeat count, and the present condition accepts each of them. The unsubscribe in startLoginProcedureSale keeps two responses from both reaching the screen, but it cannot be relied on to recall a request that has already left the device.

The third fault is the call to toggleSoftInput with SHOW_FORCED. A toggle hides the keyboard when it is up and shows it when it is down. Someone typing on a hardware keyboard usually has the soft one down, so Enter asks for it to appear, and then startLoginProcedure immediately asks through Utils.hideKeyboard for it to go. At best that is a pointless flicker. Since startLoginProcedure already takes care of the keyboard, the listener has no reason to touch it, and I drop the toggle altogether.

Take a held Enter that produces three key-down events with repeat counts 0, 1 and 2. Today each one toggles the keyboard and calls startLoginProcedure, so with both fields filled in and an API client available the form is submitted three times. With the new condition only the event with count 0 calls startLoginProcedure. The other two still return true, so they are consumed and the field does not give them its own default handling.

Now take Done, which arrives with actionId equal to IME_ACTION_DONE. Today nothing of ours runs. With an OnEditorActionListener on the password field, that value leads to startLoginProcedure and the listener returns true. The framework's own hiding of the keyboard is then skipped, which is fine because startLoginProcedure hides it first thing. The form goes through the same method as a tap on the button, so Done gets the same checks and the same messages.

I considered replacing the key listener with the editor action listener, since a text field can report a hardware Enter through that route as well. I would rather keep both. The key listener names the numpad Enter explicitly, and I don't want to depend on every platform version treating that key the same way. The two do not overlap for one press: the key listener sees a hardware Enter first and consumes its key-down, while Done never becomes a key event.

Other editor actions need some care. For an action such as Go that nobody handles, the text field sends itself an Enter key event, and the key listener picks that up today. If the new listener returns false for everything but Done, that path stays as it is, and the synthetic event has a repeat count of 0, so it still submits. Handling Go in the editor listener too would only duplicate this. Which action the keyboard offers depends on the layout; it is probably Done for the last text field of the form, but that still has to be checked on a device.

The getCurrentFocus check goes together with the toggle. Key events are delivered to the view that has focus, so when this listener runs from a real key press the password field is focused and the check cannot fail in practice. Keeping it would suggest a case in which Enter is swallowed without a submit, and the only such case I want is a repeat.

For the rest of the program nothing moves. startLoginProcedure keeps its name, its public visibility and its empty parameter list, so the generated view binding that calls it on a click still works. The InputMethodManager import is no longer needed, while EditorInfo and TextView are. The comments that describe Enter as the only key for submitting, or ACTION_DOWN as enough to mean one login, have to be brought in line.

A test should pin down four things: IME_ACTION_DONE on the password field starts exactly one login; an Enter key-down with repeat count 0 starts one; key-downs with counts 1 and 2 start none yet are reported as consumed; and another key, say a letter, still returns false from the key listener. The keyboard is harder to assert, so I would check by hand with a hardware keyboard that Enter no longer brings the soft one up.

@@ -1,7 +1,8 @@
 /*
  * Handles sign-in. onCreate binds the views and fonts, requests any missing runtime permissions,
- * registers a receiver for finished downloads and makes Enter in the password field submit. A tap
- * on the login button or Enter checks the trimmed id and password, builds a LoginRequest and sends
+ * registers a receiver for finished downloads and makes Enter, or Done on the soft keyboard, submit
+ * from the password field. A tap on the login button or either of those checks the trimmed id and
+ * password, builds a LoginRequest and sends
  * it through the sales API client with RxJava, on the IO scheduler with results on the main
  * thread. A response with a user name or user id is saved. If the application object then returns
  * a logged-in sales user, LandingActivity opens and this screen closes. The current subscription
@@ -21,9 +22,10 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
-import android.view.inputmethod.InputMethodManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -143,6 +145,8 @@
     @OnClick(R.id.login_bt)
     public void startLoginProcedure() {
 
+        // Every way of submitting (button, Enter, Done) comes through here, so this is the one
+        // place that deals with the soft keyboard; the listeners leave it alone.
         Utils.hideKeyboard(this,editTextPassword);
         // The client is fetched before the form is read, and a null client ends the method without
         // validating anything.
@@ -204,7 +208,8 @@
 
 
         // Cancelling the earlier call first means two quick submits cannot both deliver results;
-        // only the latest response changes the screen.
+        // only the latest response changes the screen. The earlier request may already have been
+        // sent, though, so the key listener makes sure that a held Enter submits only once.
         if (subscription != null) {
             subscription.unsubscribe();
         }
@@ -287,22 +292,37 @@
         }
     };
 
+    /**
+     * Makes the password field submit the form, both from an Enter key and from the Done action of
+     * the soft keyboard, which arrives as an editor action and not as a key event.
+     */
     private void setUpDoneKeyListener() {
 
+        editTextPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    startLoginProcedure();
+                    // Returning true tells the field that Done has been dealt with.
+                    return true;
+                }
+                // Any other action keeps its default handling; for actions such as Go the field
+                // sends itself an Enter key, which the key listener below picks up.
+                return false;
+            }
+        });
+
         editTextPassword.setOnKeyListener(new View.OnKeyListener() {
-            // Only ACTION_DOWN is handled, so one press of Enter, which also sends ACTION_UP,
-            // starts one login.
+            // Only the first ACTION_DOWN of a press starts a login. ACTION_UP is not handled, and
+            // the repeated ACTION_DOWN events sent while Enter is held are consumed without a
+            // submit.
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // If the event is a key-down event on the "enter" button
                 if ((event.getAction() == KeyEvent.ACTION_DOWN) &&
                         ((keyCode == KeyEvent.KEYCODE_ENTER) || (keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER))) {
-                    // Perform action on key press
-                    InputMethodManager imm = (InputMethodManager) getSystemService(getBaseContext().INPUT_METHOD_SERVICE);
-                    // Login starts only when some view has focus, but Enter is consumed either
-                    // way.
-                    View view = LoginActivity.this.getCurrentFocus();
-                    if (view != null) {
-                        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED,0);
+                    // A repeat count above zero means that Enter is being held; submitting again
+                    // would cancel the call in flight and send another one.
+                    if (event.getRepeatCount() == 0) {
                         startLoginProcedure();
                     }
                     // Returning true consumes Enter, so the field gets no default handling for it.
